The message lookup for the inversion exit codes is one long switch in which every case assigns a local variable and then breaks, so each code costs three lines of boilerplate. The three "inversion failed" cases repeat the same sentence and differ only in the trace number. Adding a new exit code means copying that pattern again and risking a forgotten break. Please make the lookup compact and hard to get wrong, without changing any message text or which codes fall through to the generic "unknown error code" message.

Today `errMessage` declares `String msg`, switches on `errCode`, sets `msg` in each of fifteen cases, ends each one with `break`, and returns `msg` after the switch. The default branch builds "Unknown RPI_NH error code " followed by the number. Nothing is wrong with the results. The structure is the problem. Half the body is `msg =` and `break;` lines that carry no information, and a missing `break` would fall through silently and return the wrong text for a code.

The clearest simplification is to return straight from each case. Then the local variable, the breaks and the trailing `return msg` all go away, and the compiler rejects any path that leaves the method without a value. A forgotten return in the default branch now shows up as a compile error, not as a wrong message.

The three trace failures, `EXIT_INVERSION_FAILED_TRACE1` through `EXIT_INVERSION_FAILED_TRACE3`, are 40, 41 and 42. Their texts are "Inversion failed for trace 1", "2" and "3". The digit is the code minus `EXIT_INVERSION_FAILED_TRACE1` plus one. I keep all three case labels and let them fall through to one shared return that computes the digit. Listing the labels explicitly confines the arithmetic to exactly those three codes. A bare range comparison could quietly absorb some future code such as 43. The caller already treats 40 through 42 as a contiguous range, so this reading of the constants matches how the program uses them.

I consider a static map from code to message and decide against it. It needs new imports and a static initialiser. It drops the compiler's check for duplicate case labels, and it is no shorter for fifteen entries. Merging the four "Could not locate … data file" messages into one template is also possible, but the varying part is free text ("Kp index", "Solar Wind", "IMF", "DST"). A template would only move the strings elsewhere, so those returns stay literal.

Two examples show the behaviour is unchanged. For code 41, the current path sets `msg` to "Inversion failed for trace 2" and returns it. The new path reaches the shared trace return and computes 41 - 40 + 1 = 2. String concatenation yields "Inversion failed for trace 2", the identical text. For code 3, the current switch has no label, so the default gives "Unknown RPI_NH error code 3". The new switch also has no label for 3, so the default returns the same string. The codes 1, 2, 4 and 8 look like flags that could combine, but neither version decodes combinations, and I am not adding that.

The edge cases are codes just outside the trace block and codes the switch never lists. Code 43 and code 39 still land in the default, because only 40, 41 and 42 are labels. Code 0 would also hit the default with "Unknown RPI_NH error code 0". The caller only asks for a message when the code is non-zero, so that case does not arise in practice, and either way it is unchanged. The other messages keep their exact wording, including the file's habit of a space before the semicolon, because those literals are returned as they stand.

Nothing else has to change. The constants keep their names and values. The method keeps its signature and still returns a string for every int. The caller passes the result to `ErrorMsg` and compares the code against the trace constants; it is unaffected. The Javadoc above the method still holds, since every constant still has its own message and everything else still reaches the default that includes the number.

A test should pin down the text for every named constant, with special attention to 40, 41 and 42 so the computed digit is checked against the literal texts. It should also check the default for at least one unlisted value between the flag codes, such as 3, and one just past the trace block, such as 43. Those default cases guard against the trace return ever being widened to a range by mistake.

The result is a switch about two thirds its current length in which each line states a code and its message. A new exit code needs one label and one return.

@@ -32,57 +32,38 @@
    * the number.
    */
   public static String errMessage(int errCode) {
-    String msg;
     switch (errCode) {
       case EXIT_NO_KPINDEX_DATA:
-        msg = "Could not locate Kp index data file" ;
-        break;
+        return "Could not locate Kp index data file" ;
       case EXIT_NO_SWE_DATA:
-        msg = "Could not locate Solar Wind data file" ;
-        break;
+        return "Could not locate Solar Wind data file" ;
       case EXIT_NO_IMF_DATA:
-        msg = "Could not locate IMF data file" ;
-        break;
+        return "Could not locate IMF data file" ;
       case EXIT_NO_DST_DATA:
-        msg = "Could not locate DST data file" ;
-        break;
+        return "Could not locate DST data file" ;
       case EXIT_ERR_READING_INPUT_FILE:
-        msg = "Error reading input file" ;
-        break;
+        return "Error reading input file" ;
       case EXIT_ERR_WRITING_OUTPUT_FILE:
-        msg = "Error writing output file" ;
-        break;
+        return "Error writing output file" ;
       case EXIT_ERR_READING_CONFIG_FILE:
-        msg = "Error reading RPI_NH configuration file" ;
-        break;
+        return "Error reading RPI_NH configuration file" ;
       case EXIT_ERR_WRITING_LOG_FILE:
-        msg = "Error writing RPI_NH log file" ;
-        break;
+        return "Error writing RPI_NH log file" ;
       case EXIT_INVERSION_FAILED_TRACE1:
-        msg = "Inversion failed for trace 1" ;
-        break;
       case EXIT_INVERSION_FAILED_TRACE2:
-        msg = "Inversion failed for trace 2" ;
-        break;
       case EXIT_INVERSION_FAILED_TRACE3:
-        msg = "Inversion failed for trace 3" ;
-        break;
+        return "Inversion failed for trace " + (errCode - EXIT_INVERSION_FAILED_TRACE1 + 1) ;
       case EXIT_FAILED_MAG_MODEL:
-        msg = "Failure of the magnetic field model" ;
-        break;
+        return "Failure of the magnetic field model" ;
       case EXIT_TIME_SHIFT_PROBLEM:
-        msg = "Problem obtaining model data for shifted time" ;
-        break;
+        return "Problem obtaining model data for shifted time" ;
       case EXIT_DATA_FOLDER_MISSING:
-        msg = "Folder with model support data files is missing" ;
-        break;
+        return "Folder with model support data files is missing" ;
       case EXIT_UNKNOWN_PROBLEM:
-        msg = "Unknown problem executing RPI_NH" ;
-        break;
+        return "Unknown problem executing RPI_NH" ;
       default:
-        msg = "Unknown RPI_NH error code " + errCode;
+        return "Unknown RPI_NH error code " + errCode;
     }
-    return msg;
   }
 
 }
